This one callback class serves many listener interfaces, and each method assumes that its untyped target has the right type. When an instance is wired to the wrong listener, or a method runs on a callback whose target is something else, the failure shows up as a bare cast error or a null dereference deep inside the method. Nothing in it says which state, method or target was involved. I want every target-reading method to check the target it needs. On a mismatch it should fail with a clear error naming the state, the method, the expected type and the actual target. Correctly wired callers must behave exactly as they do now.

The class is a grab-bag callback. One constructor takes a state number and an untyped target, and each interface method casts that target to whatever it needs. onQueryTextChange casts to the country code dialog. Case 4 of onSuccess casts to OrderPollTimer and its default branch to SimulInterpViewModel. onDismiss2 and onPositive cast twice, first to CallbackDispatcher and then its inner target to UserInfoListener. onData casts to VoiceAssistantDialogFragment, the two HTTP methods cast to HttpCallback, and getType casts to Type. The header comment says it plainly: a mismatched cast fails at run time, and only onSuccess even looks at state.

That design makes wiring mistakes expensive to diagnose. I know of instances created with states 1, 2, 3, 4 and 5 against different targets, plus the pool form used by several HTTP clients. Suppose a state-2 instance built for the country code dialog is ever handed to an audio recorder, or a state-1 instance is registered as a query listener. The first call dies with a ClassCastException thrown from a cast expression deep in a method body, and nothing in it mentions the state or which listener role was being played. A null target is worse: the cast succeeds, and the failure comes later as a NullPointerException on a field access such as viewModel.paid or rtasr.

I want one place that turns the untyped target into the type a method needs. A generic helper, targetAs, takes the expected Class and the method name, returns the cast target when Class.isInstance accepts it, and otherwise throws an IllegalStateException. The message reads "AuthPayCallback state N cannot handle M: expected X but target is Y", where Y is the target's class name or "null". Building the exception lives in a small mismatch method, so the dispatcher path can reuse it for its inner target.

I considered checking the state number in each method instead, since onSuccess already switches on it. That would break callers I cannot account for. The dispatcher, HttpCallback and Type targets come from construction sites whose state values I do not know, and the pool constructor always uses 7. The default branch of onSuccess also serves any state other than 4, and onStatus forwards to it. Checking the target's type is what the casts already assume, so apart from a null target it accepts exactly what today's casts accept. isInstance treats subclasses the same way a cast does, so every correctly wired caller gets the same objects it gets now.

Two targets are legitimately nullable today. The HTTP methods treat the HttpCallback as optional: with a null target they only log. getType returns null when the target is null, because casting null to Type succeeds. For these I add optionalTargetAs, which returns null for a null target and otherwise defers to targetAs. A non-null target of the wrong type still fails loudly. I use it in onFailure and in both error paths of onResponse, the unsuccessful status and the unreadable body, and in getType.

onDismiss2 and onPositive have identical four-line bodies that repeat the double cast eight times in total. Both now call a private openLogin(method) that takes the dispatcher through targetAs. It then checks that dispatcher.target is a UserInfoListener, throwing mismatch otherwise, and starts LoginActivity with is_auto_jump_ai set from activity.autoJumpAi before finishing the activity. The order of operations is unchanged. The comment in onDismiss2 describing both paths stays true, so I keep it.

In onSuccess I keep the order of checks exactly. For state 4, a null OrderInfo is still only logged. Any status other than "1" still leaves everything untouched and never reads the target. Only in the "1" branch do I fetch the OrderPollTimer, once, into a local, and then set paid, notify the listener and cancel the order timer. So a null result or a pending status cannot start throwing where it did not throw before. In the default branch the Long cast of the result still comes first, followed by the view model lookup.

onData follows the same idea. The early exit for an empty chunk happens before any target access today, and it still does. After that I read the fragment once into a local called assistant and use it for chatInProgress, rtasr and isListening. I avoid the name dialog because the file refers to the dialog package by its qualified name elsewhere, and a local with that name would only invite confusion. I leave the existing isTranslating and isPlaying names alone; renaming them is not what this change is about.

Here is one example. A state-2 instance whose target is dialog.CountryCodeDialog receives onData with a 320-byte chunk. Today the cast to VoiceAssistantDialogFragment throws a ClassCastException. Afterwards it throws IllegalStateException with "AuthPayCallback state 2 cannot handle onData: expected dialog.VoiceAssistantDialogFragment but target is dialog.CountryCodeDialog". The same instance given a zero-length chunk returns silently, before and after.

A second example is the correctly wired case. An OrderPollTimer-backed state-4 instance receives an OrderInfo with status "1". Before and after, the view model's paid flag becomes true, the listener receives that same OrderInfo and orderTimer is cancelled. With status "0" nothing happens in either version. An onFailure call on an instance with a null HttpCallback target still prints the stack trace, logs "Request failed " plus the message, and returns without calling onError.

The observable difference is limited to misuse. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, and a null target passed to one of the non-optional methods now fails at the lookup instead of later. Both cases are wiring errors; nothing correct relies on them. The pool constructors, execute and postChatItem never read the target, so instances created with new AuthPayCallback(0, 1L, unit) are unaffected. The same holds for the reader that pulls target out of a state-1 instance, since the field stays public and final.

The header comment has to change with the code, because "a mismatched cast fails at run time" and "cast the target without checking state" stop being accurate. I rewrite those sentences to say that methods other than onSuccess pick their target by the type they need. They also now say that a mismatch raises an IllegalStateException naming state, method, expected type and actual target. The rest of the header, listing the possible targets, stays.

Tests should pin down both halves. On the positive side, each method with a correctly typed target should behave exactly as now. That covers onQueryTextChange filtering, state 4 with status "1", "0" and null, and the default branch posting elapsed plus recordTime, such as 1500 plus 3000 giving 4500. It also covers login from both dismiss and positive, and HTTP errors with and without a callback. On the negative side, a mismatched target in each method, and a null target in the non-optional ones, should produce an IllegalStateException whose message contains the state number, the method name and both type names. getType on a null target should still return null.

I am deliberately not touching the logging calls, the status semantics of the order check, the TTS delay in postChatItem or the success path of onResponse. The goal is only to make the role a target plays explicit and to make misuse self-describing. The helpers go at the end of the class so the interface methods keep their current order.

@@ -3,9 +3,11 @@
  * and untyped target deciding how each method reads its target. Depending on the caller, the
  * target is an order poll timer, a simultaneous interpretation view model, a dispatcher wrapping
  * the user info listener, a voice assistant dialog, an HTTP error callback, a Type or a thread
- * pool. Each caller relies on the invoked method matching the target it supplied, since a
- * mismatched cast fails at run time. onSuccess branches on state, while the other methods cast the
- * target without checking state.
+ * pool. Each caller relies on the invoked method matching the target it supplied. onSuccess
+ * branches on state, while the other methods pick their target by the type they need. A method
+ * invoked on a callback whose target has another type fails with an IllegalStateException that
+ * names the state, the method, the expected type and the actual target, instead of failing on a
+ * bare cast or a later null dereference.
  */
 package app.listeners2;
 
@@ -82,7 +84,7 @@
     /** State 2: the country code dialog's search field; each change filters the list. */
     @Override
     public final boolean onQueryTextChange(String newText) {
-        dialog.CountryCodeDialog.filterCountryCodes((dialog.CountryCodeDialog) this.target, newText);
+        dialog.CountryCodeDialog.filterCountryCodes(targetAs(dialog.CountryCodeDialog.class, "onQueryTextChange"), newText);
         return true;
     }
 
@@ -109,15 +111,16 @@
                 // order and the order timer is cancelled. Any other status leaves everything
                 // unchanged.
                 if ("1".equals(info.getStatus())) {
-                    ((OrderPollTimer)this.target).viewModel.paid = true;
-                    ((OrderPollTimer)this.target).listener.onSuccess(info);
-                    ((OrderPollTimer)this.target).viewModel.orderTimer.cancel();
+                    OrderPollTimer timer = targetAs(OrderPollTimer.class, "onSuccess");
+                    timer.viewModel.paid = true;
+                    timer.listener.onSuccess(info);
+                    timer.viewModel.orderTimer.cancel();
                     return;
                 }
                 break;
             default:
                 Long elapsed = (Long)result;
-                SimulInterpViewModel viewModel = (SimulInterpViewModel)this.target;
+                SimulInterpViewModel viewModel = targetAs(SimulInterpViewModel.class, "onSuccess");
                 androidx.lifecycle.c0_2 interpLive = viewModel.getInterpLive();
                 long recordTime = viewModel.recordTime;
                 // The posted interpretation time is the new elapsed value plus the time already
@@ -132,10 +135,7 @@
         // Dismissing the dialog and pressing its positive button both open the login screen. Both
         // pass the activity's autoJumpAi flag as is_auto_jump_ai, then finish the current activity
         // so back does not return to it.
-        Intent intent = new Intent(((UserInfoListener)((CallbackDispatcher)this.target).target).activity, LoginActivity.class);
-        intent.putExtra("is_auto_jump_ai", ((UserInfoListener)((CallbackDispatcher)this.target).target).activity.autoJumpAi);
-        ((UserInfoListener)((CallbackDispatcher)this.target).target).activity.startActivity(intent);
-        ((UserInfoListener)((CallbackDispatcher)this.target).target).activity.finish();
+        openLogin("onDismiss2");
     }
 
     public final void postChatItem(ChatListItem item) {
@@ -154,15 +154,12 @@
 
     @Override
     public final Type getType() {
-        return (Type)this.target;
+        return optionalTargetAs(Type.class, "getType");
     }
 
     @Override
     public final void onPositive() {
-        Intent intent = new Intent(((UserInfoListener)((CallbackDispatcher)this.target).target).activity, LoginActivity.class);
-        intent.putExtra("is_auto_jump_ai", ((UserInfoListener)((CallbackDispatcher)this.target).target).activity.autoJumpAi);
-        ((UserInfoListener)((CallbackDispatcher)this.target).target).activity.startActivity(intent);
-        ((UserInfoListener)((CallbackDispatcher)this.target).target).activity.finish();
+        openLogin("onPositive");
     }
 
     @Override
@@ -187,10 +184,11 @@
         // An audio chunk is forwarded only when it is non-empty, a recognizer exists, the dialog
         // is listening, no chat is in progress and TTS is not playing.
         if (recvData.length != 0) {
-            boolean isTranslating = !((VoiceAssistantDialogFragment)this.target).chatInProgress;
+            VoiceAssistantDialogFragment assistant = targetAs(VoiceAssistantDialogFragment.class, "onData");
+            boolean isTranslating = !assistant.chatInProgress;
             boolean isPlaying = !AudioPlayerManager.TransService.playing;
-            if (((VoiceAssistantDialogFragment)this.target).rtasr != null && ((VoiceAssistantDialogFragment)this.target).isListening && isTranslating && isPlaying) {
-                ((VoiceAssistantDialogFragment)this.target).rtasr.write(recvData);
+            if (assistant.rtasr != null && assistant.isListening && isTranslating && isPlaying) {
+                assistant.rtasr.write(recvData);
             }
 
         }
@@ -210,7 +208,7 @@
         f_2.d.getClass();
         UiHelper.setTag("");
         f_2.d(6, "", args);
-        HttpCallback callback = (HttpCallback)this.target;
+        HttpCallback callback = optionalTargetAs(HttpCallback.class, "onFailure");
         if (callback != null) {
             e.getMessage();
             callback.onError(-1);
@@ -229,7 +227,7 @@
             f_2.d.getClass();
             UiHelper.setTag("");
             f_2.d(6, "", args);
-            HttpCallback callback = (HttpCallback)this.target;
+            HttpCallback callback = optionalTargetAs(HttpCallback.class, "onResponse");
             if (callback != null) {
                 callback.onError(code);
             }
@@ -244,7 +242,7 @@
             } catch (Exception ex) {
                 // A body that can't be read or parsed is an error. The callback is optional; with a
                 // null target, errors are only logged.
-                HttpCallback callback = (HttpCallback)this.target;
+                HttpCallback callback = optionalTargetAs(HttpCallback.class, "onResponse");
                 if (callback != null) {
                     ex.getMessage();
                     callback.onError(-1);
@@ -264,4 +262,41 @@
     public final void onStatus(Object status) {
         onSuccess(status);
     }
+
+    /**
+     * Opens the login screen for the activity behind the dispatcher target, passing its autoJumpAi
+     * flag as is_auto_jump_ai, and finishes that activity.
+     */
+    private void openLogin(String method) {
+        CallbackDispatcher dispatcher = targetAs(CallbackDispatcher.class, method);
+        if (!(dispatcher.target instanceof UserInfoListener)) {
+            throw mismatch(method, UserInfoListener.class, dispatcher.target);
+        }
+        UserInfoListener userInfo = (UserInfoListener)dispatcher.target;
+        Intent intent = new Intent(userInfo.activity, LoginActivity.class);
+        intent.putExtra("is_auto_jump_ai", userInfo.activity.autoJumpAi);
+        userInfo.activity.startActivity(intent);
+        userInfo.activity.finish();
+    }
+
+    /**
+     * Returns the target as the type the named method needs. A target of any other type, including
+     * a null one, means the caller chose a state and target that do not fit this method.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw mismatch(method, type, this.target);
+    }
+
+    /** Like targetAs, but a null target is allowed and returned as null. */
+    private <T> T optionalTargetAs(Class<T> type, String method) {
+        return this.target == null ? null : targetAs(type, method);
+    }
+
+    private IllegalStateException mismatch(String method, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("AuthPayCallback state " + this.state + " cannot handle " + method + ": expected " + expected.getName() + " but target is " + actualName);
+    }
 }
